When the contact upload fails, the find-company screen shows the same empty hint as a genuine "no matches" answer, and the matching ends there even though the contacts have already been read. Coming back from system settings with the contact permission now granted changes nothing by itself either.

Matching should carry on from where it stopped when the user returns to the screen, and tapping the empty hint after a failed upload should try again. A repeated upload should reuse the contacts already read, and the saved upload time must still fit them. A genuine empty answer is not repeated, and closing the screen ends everything.

The flow today is a straight line. checkContactPermission either shows the panel for statePart3 or starts a background read; the read fills contactPersons; its onSuccess calls uploadContacts; and the answer lands in one of two callbacks. Each callback only sets view visibility or moves on to the next stage, except the upload's onSuccess, which also saves the contacts and the upload time and fills the list. Nothing records where a pass stopped, so once it stops short there is nothing that could be picked up again.

The upload failure is the worst case. onError shows statePart2 and makes nullTips visible. The success branch for a null or empty value does exactly the same to those two views. The user sees one outcome for two different situations, and the one that is worth repeating offers no way to repeat it. The contact list is still sitting in the contactPersons field at that moment, so the expensive half of the work is done and then goes to waste.

The permission case is milder but has the same root. When hasContactPermission returns false, the method shows the hint panel and returns. A user who then leaves for system settings, grants the access and comes back finds the same panel, because coming back to the screen does not trigger a new check.

What is missing is a record of the pass itself. I put the contact list, the task id, the request tag and the upload start time into one small holder, MatchRun, together with a step that says whether the pass lacks permission, is reading, failed to read, is uploading, failed to upload, is done or is cancelled. The three activity fields that hold this today give way to a single matchRun field, which is null until the first pass starts.

I considered a lone "upload failed" boolean next to the existing fields. It would cover the retry, but the permission and read failures would need flags of their own, and combinations of flags can contradict each other. One step value cannot. It also gives the callbacks a simple test: if the run is no longer in the step they belong to, their answer is out of date and is ignored.

I also considered retrying automatically a few times after a failure. That repeats a contact upload while the user merely waits, with delays and limits I would have to make up, and it does nothing for the permission case. Returning to the screen and tapping the hint are both moments when the user has probably just done something about the problem, so those are the two triggers, and both go through continueMatching.

For the return I choose onRestart over onResume. onResume also runs right after creation and whenever a dialog on top goes away. If the permission check or the contact read ever brings up a system permission dialog, which some devices probably do, a refusal would resume the activity and immediately check again, possibly in a loop. onRestart runs only after the activity has really been stopped, which fits a trip to settings. When no pass has been started, continueMatching finds a null matchRun and returns, so a return to the screen never begins reading contacts on its own.

The stored upload time needs care. At present startTime is taken at the top of uploadContacts, and that is right because the upload directly follows the read. If a retry reuses an older contact list and takes a fresh time, the saved value claims more than was uploaded. I therefore set the time once, when the read succeeds and just before the first upload, and every retry of that pass keeps it. For an upload that works the first time, the moment is the same as now.

Take a read that returns 40 contacts, with the upload beginning at clock value 1000 and failing. Under the present lines onError shows the empty hint, setLastUploadContactTime is never called, and the matching is over. Under the new lines the step becomes UPLOAD_FAILED. If the user leaves and returns at 61000, the reading panel appears, the same 40 contacts go up again, and on success the saved time is 1000, not 61000. A contact created at 30000 is not in that list, and with 61000 stored, whatever compares against this time would probably take it as already uploaded.

Now take a missing permission. hasContactPermission gives false, so both versions show statePart3. The user grants access in settings and returns. Under the present lines the hint panel is still there. Under the new lines the step is NO_PERMISSION, so readContacts checks again, gets true, switches to statePart1 and starts the read. If the answer is still false, the same panel is simply shown again. A failed read takes the same route on return, because only a new read can help there.

Tapping the hint needs no limit of its own. After a failure the first tap moves the step to UPLOADING before the request is sent, so a second quick tap falls into the default branch and does nothing. After a genuine empty answer the step is DONE, and the tap is ignored too. The hint's wording probably comes from the layout, so it does not tell the user that a tap retries; a clearer text for the failed case would be a sensible follow-up with its own string.

Closing the screen must still stop everything. onDestroy cancels both the task id and the request tag today, placeholders included, and MatchRun.cancel makes the same two calls. It also sets the step to CANCELLED first. That closes a small gap: a read whose success arrives after the screen is gone would currently go on to call uploadContacts and start a request nobody cancels, unless the executor already suppresses that callback, which I would still have to check. An upload answer arriving after cancellation is dropped as well, so it neither saves contacts nor touches the views.

checkContactPermission keeps its name and its meaning as the way to start from the beginning, so whatever calls it needs no change. It now cancels an earlier pass, creates a fresh run and hands it to readContacts. The screen is launched elsewhere by its class with a bundle of extras, and neither the class name nor the handling of extras is affected. The request still carries the user id, the contact list and the string "true".

Tests should pin down the steps. With a permission check that answers false and then true, one onRestart should lead to exactly one read. With an upload that fails and then succeeds, there should be one read, two uploads with the same list, and a saved time equal to the one taken before the first upload. An empty answer followed by a tap or a return should send nothing further. Destroying the activity while the read is running and then delivering its success should send no request at all.

@@ -2,10 +2,12 @@
  * Matches the phone's contacts against companies: once the user agrees, it reads the device
  * contacts in the background, uploads them and lists the companies the server returns. The screen
  * has four panels shown one at a time by showPart: initial, reading and uploading, results, and no
- * permission or read failure. The flow runs checkContactPermission, then a background read into
- * contactPersons, then uploadContacts, whose success saves the contacts locally, records the
- * upload start time and fills the list. The background task id and request tag are kept so
- * onDestroy can cancel whichever is pending.
+ * permission or read failure. Each pass of the flow is a MatchRun: checkContactPermission creates
+ * it, readContacts checks the permission and reads in the background, and uploadContacts sends
+ * what was read; its success saves the contacts locally, records the upload start time and fills
+ * the list. The run remembers the step it stopped at, so continueMatching can pick it up when the
+ * user returns to the screen or taps the empty hint. It also keeps the background task id and
+ * request tag so onDestroy can cancel whichever is pending.
  */
 package com.melvenix.android.ui.activity;
 
@@ -64,17 +66,56 @@
 			R.id.find_company_part_4};
 
 	/**
-	 * Set by the background read and used by uploadContacts and its success callback, so the read
-	 * must finish before the upload starts.
-	 */
-	private List<ContactPerson> contactPersons = null;
-
-	/**
-	 * Hold placeholder values until a task or request starts; onDestroy passes them to cancel
-	 * either way.
-	 */
-	private int requestId = -1;
-	private String requestTag = "-1";
+	 * Where a matching pass stands. A pass can be continued from NO_PERMISSION, READ_FAILED and
+	 * UPLOAD_FAILED; DONE and CANCELLED are final.
+	 */
+	private enum MatchStep {
+		NO_PERMISSION,
+		READING,
+		READ_FAILED,
+		UPLOADING,
+		UPLOAD_FAILED,
+		DONE,
+		CANCELLED
+	}
+
+	/**
+	 * One matching pass, with everything it needs to go on after it stopped short.
+	 */
+	private static class MatchRun {
+		MatchStep step = MatchStep.READING;
+
+		/**
+		 * Set by the background read and used by every upload of this pass, so the read must
+		 * finish before the upload starts.
+		 */
+		List<ContactPerson> contactPersons = null;
+
+		/**
+		 * Taken once, just before the first upload. A repeated upload sends the same contacts and
+		 * therefore keeps this time.
+		 */
+		long startTime = 0;
+
+		/**
+		 * Hold placeholder values until a task or request starts; cancel passes them on either
+		 * way.
+		 */
+		int requestId = -1;
+		String requestTag = "-1";
+
+		void cancel() {
+			// The step changes first, so a callback that still arrives is ignored.
+			step = MatchStep.CANCELLED;
+			AsyncExecutor.getInstance().getTaskManager().cancel(requestId, true);
+			NetManager.getInstance().cancelRequest(requestTag);
+		}
+	}
+
+	/**
+	 * The pass this screen is showing, or null until the first one starts.
+	 */
+	private MatchRun matchRun = null;
 	private ImageView arrowView;
 	private AnimationDrawable arrowAnimation = null;
 
@@ -92,8 +133,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a contact read or an upload that is still pending when the screen closes.
-		AsyncExecutor.getInstance().getTaskManager().cancel(requestId, true);
-		NetManager.getInstance().cancelRequest(requestTag);
+		if (matchRun != null)
+			matchRun.cancel();
 		if (arrowAnimation != null)
 			arrowAnimation.stop();
 	}
@@ -104,6 +145,15 @@
 		titleBar.setTopTitle(R.string.find_company_title);
 		titleBar.setRightBtnStatus(View.INVISIBLE);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have granted the permission or restored the network while away. onResume
+		// would also run after a mere dialog, which could repeat a permission prompt endlessly.
+		continueMatching();
+	}
+
 	private boolean fromAbout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +201,14 @@
 				ActivityIntentTools.openCompanyIntroduce(FindCompanyActivity.this, company, 1,fromWhere);
 			}
 		});
+		nullTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats a failed upload; after a genuine empty answer the pass is done and the
+				// tap has no effect.
+				continueMatching();
+			}
+		});
 		TextView otherWaySet = (TextView) findViewById(R.id.find_company_other_ways_set);
 		ActivityUtils.setClickableText(otherWaySet, getString(R.string.find_company_tips_otherways), new ClickableTextSpan.OnSpanClickListener() {
 			@Override
@@ -204,31 +262,77 @@
 		}
 	}
 
+	/**
+	 * Starts a new pass from the beginning, with the permission check, and drops any earlier one.
+	 */
 	private void checkContactPermission(){
+		if(matchRun != null){
+			matchRun.cancel();
+		}
+		matchRun = new MatchRun();
+		readContacts(matchRun);
+	}
+
+	/**
+	 * Picks the current pass up at the step it stopped at. Does nothing when no pass was started,
+	 * when one is still working and when it is finished.
+	 */
+	private void continueMatching(){
+		if(matchRun == null){
+			return;
+		}
+		switch(matchRun.step){
+			case NO_PERMISSION:
+			case READ_FAILED:
+				readContacts(matchRun);
+				break;
+			case UPLOAD_FAILED:
+				// The contacts are already in hand, so only the upload is repeated.
+				showPart(statePart1);
+				uploadContacts(matchRun);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void readContacts(final MatchRun run){
 		// Without permission the settings hint panel shows; with it the reading panel shows while
 		// AsyncExecutor reads the contacts in the background.
 		if(!ContactDbHelper.getInstance(this).hasContactPermission(this)){
+			run.step = MatchStep.NO_PERMISSION;
 			showPart(statePart3);
 
 		}else{
+			run.step = MatchStep.READING;
 			showPart(statePart1);
-			requestId = AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<String>() {
+			run.requestId = AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<String>() {
 
 				@Override
 				public void onFail(String s, AbsException e) {
+					if(run.step != MatchStep.READING){
+						return;
+					}
+					run.step = MatchStep.READ_FAILED;
 					// A failed read is shown the same way as a missing permission.
 					showPart(statePart3);
 				}
 
 				@Override
 				public void doInBackground(String s) throws AbsException {
-					contactPersons = ContactDbHelper.getInstance(FindCompanyActivity.this).readContacts(FindCompanyActivity.this);
+					run.contactPersons = ContactDbHelper.getInstance(FindCompanyActivity.this).readContacts(FindCompanyActivity.this);
 				}
 
 				@Override
 				public void onSuccess(String s) {
+					if(run.step != MatchStep.READING){
+						return;
+					}
+					// Taken before sending, so the saved upload time marks when the first upload
+					// of these contacts began rather than when the answer came.
+					run.startTime = System.currentTimeMillis();
 					// The upload starts only after the read has filled contactPersons.
-					uploadContacts();
+					uploadContacts(run);
 				}
 
 			});
@@ -249,28 +353,37 @@
 		}
 	}
 
-	private void uploadContacts(){
-		// Taken before sending, so the saved upload time marks when the upload began rather than
-		// when the answer came.
-		final long startTime = System.currentTimeMillis();
+	/**
+	 * Sends the contacts the run has read. Called again for the same run after a failed upload.
+	 */
+	private void uploadContacts(final MatchRun run){
+		run.step = MatchStep.UPLOADING;
 		nullTips.setVisibility(View.GONE);
 		UploadContactAndRecommendRequest request = new UploadContactAndRecommendRequest(
 				new Response.ResponseCallback<List<CompanyContact>>() {
 
 					@Override
 					protected void onError(NetworkException e) {
-						// On error the results panel still shows, with the empty hint and whatever
-						// list was there before.
+						if (run.step != MatchStep.UPLOADING) {
+							return;
+						}
+						run.step = MatchStep.UPLOAD_FAILED;
+						// On error the results panel still shows, with the empty hint; tapping the
+						// hint or returning to the screen repeats the upload.
 						showPart(statePart2);
 						nullTips.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					protected void onSuccess(List<CompanyContact> value) {
+						if (run.step != MatchStep.UPLOADING) {
+							return;
+						}
+						run.step = MatchStep.DONE;
 						// Contacts are saved locally only after the server has accepted the
 						// upload.
-						ContactDbHelper.getInstance(FindCompanyActivity.this).saveContacts(FindCompanyActivity.this,contactPersons);
-						UserPrefs.setLastUploadContactTime(startTime);
+						ContactDbHelper.getInstance(FindCompanyActivity.this).saveContacts(FindCompanyActivity.this,run.contactPersons);
+						UserPrefs.setLastUploadContactTime(run.startTime);
 						showPart(statePart2);
 						if (value == null || value.isEmpty()) {
 							nullTips.setVisibility(View.VISIBLE);
@@ -286,9 +399,9 @@
 				});
 		// Sends the current user's id with the contacts read earlier, plus the string "true" as
 		// the third argument.
-		request.setParams(Me.get().getUserId(), contactPersons,
+		request.setParams(Me.get().getUserId(), run.contactPersons,
 				"true");
-		requestTag = NetManager.getInstance().sendRequest(request);
+		run.requestTag = NetManager.getInstance().sendRequest(request);
 	}
 
 	private String fromWhere = null;
